The mini-program share test only checks that WeChat's own `checkArgs` accepts the request. Nothing checks that the card carries the link, title, description, page, mini program and type the caller gave.

The WeChat stand-in only works when every API call hands it a request. A share that first registers the app, asks whether WeChat is installed, or asks its version would fail inside the stand-in rather than in the code under test. The kept request also outlives its test, and a second request from the same share goes unnoticed.

Wanted: a stand-in that behaves like an installed, current WeChat and starts empty in each test. Every mini-program test should get exactly one request, and there should be a test of the card's contents.

The shadowed `createWXAPI` returns a dynamic proxy whose single handler treats every `IWXAPI` call the same way. It casts `args[0]` to `BaseReq`, stores it in the static field `sent` and answers `true`. That is right for `sendReq` and wrong for almost everything else the API offers.

A few calls show the problem under the present handler. `registerApp` with an app id gets a `String` as its first argument, so the cast throws `ClassCastException`. `isWXAppInstalled` takes no arguments, so `args` is null and the handler throws `NullPointerException`. `getWXAppSupportAPI` takes no arguments either, so the handler throws the same `NullPointerException` before the method's `int` return type comes into play.

Today the test passes only if `ShareUtils` calls nothing but `sendReq`. Any guard it adds before sharing would break the stand-in rather than the code under test.

I want the handler to answer like an installed WeChat of the newest version. When the first argument is a `BaseReq`, it keeps the request and answers `true`. Otherwise it looks at the method's return type: `true` for a boolean and `Integer.MAX_VALUE` for an int, so any version check passes, and null for everything else, including void methods like `detach`.

The proxy also receives `equals`, `hashCode` and `toString` from `Object`. Those get sensible answers by name, so a proxy placed in a map or printed in a failure message does not end up in the request branch. Under the new handler, `registerApp` answers `true`, `isWXAppInstalled` answers `true` and `getWXAppSupportAPI` answers `Integer.MAX_VALUE`. A `sendReq` with the mini-program request is kept and answers `true`, as before.

The SDK's factory has a second overload of `createWXAPI` that takes a `checkSignature` boolean. `ShareUtils` probably uses one of the two, and it still has to be checked which. If it used the other one, the real factory would run and try to reach the WeChat app. So I shadow both, with the two-argument form delegating to the three-argument one.

The second weakness is `sent` itself. It is static because the shadowed factory method is static, and Robolectric probably reuses its sandbox between tests that share a configuration. So a request kept by one test can still be there when the next one starts polling.

Today only one test writes to `sent`, so this has not bitten yet. But the moment a second mini-program test exists, `waitUntil(() -> sent != null)` could return at once with the previous test's request. The new test would then be asserting on the wrong share.

A single field also overwrites. If the share sent two requests, the test would quietly check only the last. I am turning `sent` into a list and emptying it in a `@Before` method. JUnit runs the superclass's `@Before` methods first, so this does not disturb whatever `AppTestCase` sets up.

The list is wrapped with `Collections.synchronizedList`, because the share may reach the API from a thread other than the test's. After the first request arrives, the helper calls `settle()`, the same way the first test uses it. Then it asserts that exactly one request is in the list, so a doubled share fails with "requests sent to WeChat" and the count.

Next comes a test of the card's contents. `checkArgs` only validates shape and sizes: a request with the title and description swapped, or the page and mini-program id swapped, passes it.

The new test shares the house and checks the request field by field. Title and description on the message should be "天府新城" and "三室两厅". On the `WXMiniProgramObject`, the link goes in `webpageUrl`, the page in `path` and the mini-program id in `userName`, with `miniprogramType` equal to `MINIPTOGRAM_TYPE_RELEASE`. The scene should be `WXSceneSession`, since a mini-program card can only go to a chat. This mapping of arguments to fields is probably what `ShareUtils` does, given the order in which the existing call passes them.

Both mini-program tests now share the same house, so the link, title, description, page and mini-program id move into constants on the test class. The existing test keeps exactly the values it passed before.

The sharing and collecting move into a helper that builds the activity, calls `shareToWXMiniProgram` and returns the one request. The cover drawing moves into a helper that takes the width and height, keeps the fixed seed of 1 and writes a PNG to a temporary file.

The existing test still draws a 1080 by 1440 cover and still asserts `checkArgs`, with the thumbnail's byte count in the message. So the thumbnail-size check stays just as strict, and the count of exactly one request is added on top.

I considered simply resetting the single field to null before each test. That fixes the leak but still hides a second request and leaves the stand-in's fragility untouched. The list costs little more and makes the count an assertion.

I also considered having `ShareUtils` take an API instance instead. That would change production code for a test's sake and is outside this file's job.

The new test draws a small cover of 240 by 320, so it stays fast while still producing a real compressed thumbnail. It also asserts `checkArgs`, so a small cover must give an acceptable request too.

The comment on the grain arithmetic now names the full-size cover, since its example of column 1079 only holds when the width is 1080. The worked value is unchanged: at column 1079, red is 1079 * 255 / 1080 = 254, and plus 23 of grain gives 277, which wraps to 21.

The file's header comment and the class comment describe the tests. They now mention three tests, the list emptied before each test, the answers given to the API's other calls, the check of the card's contents and the exactly-one-request expectation. The first test, the video list walk and its toast and `videoStatus` assertions are left as they are.

@@ -1,10 +1,13 @@
 /*
- * Runs two WeChat share paths under Robolectric. One opens the detail of the only video on the
+ * Runs three WeChat share tests under Robolectric. One opens the detail of the only video on the
  * case-type-2 page of the user's video list and taps the WeChat button. After the cancelled-share
- * toast, it expects video 2 in the server store to hold videoStatus 0. The other replaces the
- * WeChat API factory with a shadow whose proxy keeps each request in the static field sent. It
- * then shares a large grainy cover through ShareUtils and expects the kept request to pass the
- * SDK's checkArgs.
+ * toast, it expects video 2 in the server store to hold videoStatus 0. The other two replace the
+ * WeChat API factory with a shadow whose proxy keeps each request in the static list sent, which
+ * is emptied before each test, and answers the API's other calls as an installed, current WeChat
+ * would. One shares a large grainy cover through ShareUtils and expects the kept request to pass
+ * the SDK's checkArgs. The other shares a small cover and expects the request to carry the link,
+ * title, description, page, mini program and type it was given, addressed to a chat. Both expect
+ * exactly one request to reach WeChat.
  */
 package com.teltadex.kdb.ui.module.video;
 
@@ -32,6 +35,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -42,13 +46,30 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * 微信获客 on a video's detail: the server puts the video on the shelf and the WeChat share goes out.
- * Also the WeChat mini-program share, whose request WeChat must accept.
+ * Also the WeChat mini-program share, whose request WeChat must accept and which must carry the
+ * house page and mini program it was given.
  */
 public class VideoWeChatShareTest extends AppTestCase {
+
+    // The house both mini-program tests share.
+    private static final String HOUSE_LINK = "https://example.com/house/1";
+    private static final String HOUSE_TITLE = "天府新城";
+    private static final String HOUSE_DESCRIPTION = "三室两厅";
+    private static final String HOUSE_PAGE = "pages/house?id=1";
+    private static final String MINI_PROGRAM = "gh_0001";
+
+    /** The stand-in's list is static, so a request from an earlier test would otherwise still be in it. */
+    @Before
+    public void forgetRequestsSentToWeChat() {
+        ShadowWXAPIFactory.sent.clear();
+    }
 
     @Test
     public void weChatShareOfAnOffShelfVideoPutsItOnTheShelfAndShares() {
@@ -89,19 +110,48 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.WXAPIFactory")
     public static class ShadowWXAPIFactory {
         /**
-         * Static because the shadowed factory method is static; the proxy writes here and the
-         * mini-program test polls it.
+         * Static because the shadowed factory method is static; the proxy adds here and the
+         * mini-program tests poll it. Synchronized, because the share may reach the API off the
+         * test thread.
          */
-        static BaseReq sent;
+        static final List<BaseReq> sent = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static IWXAPI createWXAPI(Context context, String appId) {
-            // A dynamic proxy routes every IWXAPI method to one handler. The handler casts the
-            // call's first argument to BaseReq, keeps it in sent and answers true.
+            return createWXAPI(context, appId, false);
+        }
+
+        @Implementation
+        protected static IWXAPI createWXAPI(Context context, String appId, boolean checkSignature) {
+            // A dynamic proxy routes every IWXAPI method to one handler. A call that hands over a
+            // request has it kept in sent and answers true. Any other call is answered as an
+            // installed WeChat of the newest version would: true for a yes-or-no question, the
+            // highest version for an int, and nothing otherwise, so that registering the app or
+            // asking whether WeChat is there does not fail inside the stand-in.
             return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
                     (api, method, args) -> {
-                        sent = (BaseReq) args[0];
-                        return true;
+                        switch (method.getName()) {
+                            case "equals":
+                                return api == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(api);
+                            case "toString":
+                                return "WeChat stand-in";
+                            default:
+                                break;
+                        }
+                        if (args != null && args.length > 0 && args[0] instanceof BaseReq) {
+                            sent.add((BaseReq) args[0]);
+                            return true;
+                        }
+                        Class<?> type = method.getReturnType();
+                        if (type == boolean.class) {
+                            return true;
+                        }
+                        if (type == int.class) {
+                            return Integer.MAX_VALUE;
+                        }
+                        return null;
                     });
         }
     }
@@ -110,32 +160,61 @@
     @Config(shadows = ShadowWXAPIFactory.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail is drawn and compressed for real
     public void miniProgramShareOfAFullSizeCoverSendsAThumbnailWeChatTakes() throws Exception {
-        // a full-size photo as the cover: colour gradients with a little grain
-        int w = 1080, h = 1440;
+        // a full-size photo as the cover
+        SendMessageToWX.Req req = shareHouseWithCover(writeCover(1080, 1440));
+        // checkArgs is the SDK's own check of the request, thumbnail included. A thumbnail the SDK
+        // would reject fails here, and the message gives its size in bytes.
+        assertTrue("thumbnail of " + req.message.thumbData.length + " bytes", req.checkArgs());
+    }
+
+    @Test
+    @Config(shadows = ShadowWXAPIFactory.class)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the thumbnail is drawn and compressed for real
+    public void miniProgramShareCarriesTheHousePageAndMiniProgramItWasGiven() throws Exception {
+        SendMessageToWX.Req req = shareHouseWithCover(writeCover(240, 320));
+        assertEquals(HOUSE_TITLE, req.message.title);
+        assertEquals(HOUSE_DESCRIPTION, req.message.description);
+        // a mini-program card can only go to a chat
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        WXMiniProgramObject program = (WXMiniProgramObject) req.message.mediaObject;
+        assertEquals(HOUSE_LINK, program.webpageUrl);
+        assertEquals(HOUSE_PAGE, program.path);
+        assertEquals(MINI_PROGRAM, program.userName);
+        assertEquals(WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE, program.miniprogramType);
+        assertTrue("thumbnail of " + req.message.thumbData.length + " bytes", req.checkArgs());
+    }
+
+    /** Writes a cover photo of w by h pixels as PNG: colour gradients with a little grain. */
+    private static File writeCover(int w, int h) throws Exception {
         int[] pixels = new int[w * h];
         // The fixed seed makes the grain, and so the file, the same on every run.
         Random grain = new Random(1);
         for (int i = 0; i < pixels.length; i++) {
             // Red follows the column, green the row and blue their sum. Up to 23 of grain is
-            // added, and & 255 wraps any overflow. At column 1079, red is 1079 * 255 / 1080 = 254,
-            // plus 23 of grain gives 277, which wraps to 21.
+            // added, and & 255 wraps any overflow. For the full-size cover, at column 1079 red is
+            // 1079 * 255 / 1080 = 254, plus 23 of grain gives 277, which wraps to 21.
             pixels[i] = Color.rgb((i % w * 255 / w + grain.nextInt(24)) & 255,
                     (i / w * 255 / h + grain.nextInt(24)) & 255, (i % w + i / w + grain.nextInt(24)) & 255);
         }
         File cover = File.createTempFile("cover", ".png");
         cover.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(cover)) {
-            // PNG is lossless, so the quality of 100 has no effect and the noisy full-size image
-            // is written as is.
+            // PNG is lossless, so the quality of 100 has no effect and the noisy image is written
+            // as is.
             Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return cover;
+    }
+
+    /** Shares the house to the mini program with this cover and returns the one request WeChat gets. */
+    private SendMessageToWX.Req shareHouseWithCover(File cover) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ShareUtils(app()).shareToWXMiniProgram(activity, "https://example.com/house/1", "天府新城", "三室两厅",
-                cover.getPath(), "pages/house?id=1", "gh_0001", WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
-        waitUntil(() -> ShadowWXAPIFactory.sent != null);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) ShadowWXAPIFactory.sent;
-        // checkArgs is the SDK's own check of the request, thumbnail included. A thumbnail the SDK
-        // would reject fails here, and the message gives its size in bytes.
-        assertTrue("thumbnail of " + req.message.thumbData.length + " bytes", req.checkArgs());
+        new ShareUtils(app()).shareToWXMiniProgram(activity, HOUSE_LINK, HOUSE_TITLE, HOUSE_DESCRIPTION,
+                cover.getPath(), HOUSE_PAGE, MINI_PROGRAM, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+        waitUntil(() -> !ShadowWXAPIFactory.sent.isEmpty());
+        // Lets any further request of the same share arrive before they are counted.
+        settle();
+        assertEquals("requests sent to WeChat", 1, ShadowWXAPIFactory.sent.size());
+        return (SendMessageToWX.Req) ShadowWXAPIFactory.sent.get(0);
     }
 }
